The browse test helpers can only hand back the most recent server request of a given mode since a mark. A test cannot see every request the app sent, so it cannot check paging, reloads or the order of calls. It also cannot catch a duplicated request. The helpers should be able to wait for a given number of requests of a mode and return all of them, oldest first.

Today `request(mark, mode, with)` waits through `AppRun.until` until `last` finds a matching line, asserts that one exists, and returns it. `last` walks every line of `AppRun.logSince(mark)`. It keeps a line when it contains `"mode=" + mode + "&"` and the given text, and it overwrites `found` each time, so only the final match survives. Every earlier request of the same mode is thrown away. Callers use this to check a single parameter of the latest call, such as the `&ca=03_01_01_00_00&` check on `getItemList`. A test that scrolls a list to load a second page has no way to ask whether the first page was requested too, in which order the pages came, or whether one scroll fired the same request twice.

I want a companion to `request` that waits until at least a given number of matching lines exist and returns them all as a list. It should come in the same two shapes as `request`: one with only a mode, and one that also filters on text. Keeping the shape parallel means a test switches between the two without relearning anything. The list gives tests the count, the order and each line, so one call covers paging, reload and duplicate checks. I considered a bare count helper instead, but the test would then have to fetch the lines again to inspect them.

The scan itself moves into one private method that collects the matching lines in log order. `last` becomes "the final element of that list, or null when it is empty". That way there is only one definition of what a matching line is, and `request` keeps its exact behaviour. For a log holding `mode=getItemList&ca=03_01_01_00_00&page=1` followed by `mode=getItemList&ca=03_01_01_00_00&page=2`, `request(m, "getItemList")` returns the page=2 line before and after this change. The new `requests(m, "getItemList", 2)` returns both lines, page=1 first. With only the first line in the log, `requests(m, "getItemList", 2)` waits. `AppRun.until` probably returns once its time runs out rather than throwing, as the `assertNotNull` after it in `request` suggests. The new assertion then fails with the count it wanted, the count it got and the log since the mark, in the same style as the existing message.

Edge cases: a count of 0 makes the wait end at once and returns whatever has matched so far, possibly an empty list. That is handy for asserting that nothing was sent. The check is "at least", not "exactly", so a test that wants to forbid a duplicate compares the returned size itself. The helper cannot know how long to keep listening for an extra request. The mode filter still needs the trailing `&`, so `getItem` does not match `getItemList`.

The only other change is a static import of `assertTrue` beside `assertNotNull`. No existing caller changes, because `request`, `last`'s result and every other helper return what they return now.

@@ -1,6 +1,7 @@
 package com.belririx.browse;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -48,9 +49,27 @@
         return found;
     }
 
+    /** Waits for at least count requests of the mode after the mark and returns all such lines, oldest first. */
+    static List<String> requests(int mark, String mode, int count) {
+        return requests(mark, mode, "", count);
+    }
+
+    /** The same, among the lines that hold the given text. */
+    static List<String> requests(int mark, String mode, String with, int count) {
+        AppRun.until(() -> all(mark, mode, with).size() >= count);
+        List<String> found = all(mark, mode, with);
+        assertTrue("expected " + count + " " + mode + " requests, got " + found.size() + " in:\n" + AppRun.logSince(mark), found.size() >= count);
+        return found;
+    }
+
     private static String last(int mark, String mode, String with) {
-        String found = null;
-        for (String line : AppRun.logSince(mark).split("\n")) if (line.contains("mode=" + mode + "&") && line.contains(with)) found = line;
+        List<String> found = all(mark, mode, with);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    private static List<String> all(int mark, String mode, String with) {
+        List<String> found = new ArrayList<>();
+        for (String line : AppRun.logSince(mark).split("\n")) if (line.contains("mode=" + mode + "&") && line.contains(with)) found.add(line);
         return found;
     }
 
